The four printer transports can only be injected together, as one unkeyed set. A consumer that already knows it needs the network printer, for example, has to receive all four services and work out which element is the right one, and injecting the set also obtains the services for hardware it will not use. Please let a consumer ask for a transport by its kind (USB, Bluetooth, serial or network), with the option of obtaining only the chosen service, and still without referring to the concrete classes. Consumers that inject the set today must keep working unchanged.

PrinterModule contributes each transport service to a Set<PrinterService> through @Binds @IntoSet. The header comment says this lets a consumer choose a transport at runtime without referring to the service classes. That is only half true of what the module offers. The set says nothing about which element is which, so the choice has to rest on something the element itself exposes, probably a property of PrinterService, or on a check against the concrete class, which is what the comment wants to avoid.

The second cost is construction. When Dagger supplies a plain Set<PrinterService>, it obtains every contributed element before handing the set over. A consumer that only wants the network printer therefore also gets UsbPrinterService, BluetoothPrinterService and SerialPortPrinterService. How expensive their constructors are still has to be checked, but the module gives a consumer no keyed way to avoid them.

Dagger already has a tool for this, the map multibinding, and the module already uses its sibling for sets. I contribute each service a second time with @IntoMap under an enum key, PrinterTransport, which has the values USB, BLUETOOTH, SERIAL and NETWORK. From the same contributions Dagger can supply both Map<PrinterTransport, PrinterService> and Map<PrinterTransport, Provider<PrinterService>>. The second form answers the construction problem, because a service is only obtained when its provider is asked for it.

I considered one qualifier annotation per transport. That suits a consumer whose transport is fixed in the source, but a transport picked at runtime would still need a when over four injected parameters. Dagger's ready-made @StringKey would save declaring an annotation, but a misspelt string key compiles and then finds nothing. An enum key restricts the lookup to four known values, so I declare PrinterTransportKey as a small @MapKey annotation around it. Replacing the set with the map is not an option, since existing consumers of Set<PrinterService> must go on compiling.

Take a consumer that wants the network transport. Under the present lines, a request for a map from a transport kind to PrinterService has no binding behind it, so Dagger rejects the graph at compile time. The consumer has to take the set of four and search it. With the new bindings, the map of providers has four entries, and calling get() on the entry for PrinterTransport.NETWORK returns a NetworkPrinterService typed as PrinterService. The entry for PrinterTransport.USB leads to UsbPrinterService in the same way, and its provider is left alone if nobody calls it.

One method cannot contribute to a set and a map at once, so each transport needs a second @Binds method. Dagger also refuses two binding methods with the same name in one module, so the new methods are called usbTransport, bluetoothTransport, serialTransport and networkTransport. The price is that a future fifth transport has to be bound twice. Nothing in the compiler enforces that, so I say it in a comment above the first set binding, where someone adding a transport will probably start. Two map contributions under the same key, on the other hand, are caught by Dagger at compile time.

Instance identity deserves a check. Both bindings delegate to the same implementation class, so if that class is scoped as a singleton, the set and the map yield the same object. If it is unscoped, each request creates a new one, and a connection opened through one route would be unknown to the other. Putting @Singleton on the new @Binds methods would not cure that, because the set bindings would still go to the unscoped class separately. The scope belongs on the service classes, and it is probably there already, but I want to confirm it before a consumer mixes the two routes.

Kotlin adds a trap on the consumer side. The value parameter of Map is declared out, so an injected constructor parameter is compiled with a wildcard, and Dagger then looks for a different type from the one that is bound. The consumer has to write @JvmSuppressWildcards on the value type. The resulting missing-binding error is hard to interpret, so the comment on the map bindings spells out the full injected type. The generated Hilt components refer to PrinterModule.class, and that reference is unaffected, because the class keeps its name, package and @InstallIn component.

A test should build the singleton component, inject the map of providers, and assert that its key set equals all PrinterTransport values, which catches a new enum value without a binding. It should also assert that each provider returns the expected class, so that a swapped key does not go unnoticed. A further assertion that the set still has four elements pins down what existing consumers receive. The two new types sit in the di package beside the module, because they exist only for wiring. If domain code later needs the enum itself, it can move then.

@@ -2,7 +2,9 @@
  * Wires the printer stack into the singleton component by binding concrete classes to the
  * interfaces that callers inject. The four transport services are collected into one injectable
  * Set<PrinterService>, so a consumer can choose among USB, Bluetooth, serial and network
- * transports at runtime without referring to their classes. PrinterManager backs both
+ * transports at runtime without referring to their classes. They are also collected into a map
+ * keyed by PrinterTransport, so a consumer that knows which transport it needs can look it up
+ * directly and leave the others uncreated. PrinterManager backs both
  * PrinterControl and ReceiptPrinter, so control and printing requests reach the same class. The
  * remaining bindings each map one domain or UI interface to its data-layer implementation.
  */
@@ -31,15 +33,21 @@
 import com.example.happylandpos.domain.repository.ReceiptPrinter
 import com.example.happylandpos.ui.admin.ReceiptPreviewRenderer
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class PrinterModule {
 
+    /**
+     * Each transport is bound twice: here into the set of all transports, and below into the map
+     * keyed by [PrinterTransport]. A new transport needs both bindings.
+     */
     @Binds @IntoSet
     abstract fun usb(impl: UsbPrinterService): PrinterService
 
@@ -51,6 +59,27 @@
 
     @Binds @IntoSet
     abstract fun network(impl: NetworkPrinterService): PrinterService
+
+    /**
+     * The same transports keyed by kind. To create only the chosen service, inject
+     * `Map<PrinterTransport, @JvmSuppressWildcards Provider<PrinterService>>`. Without the
+     * annotation Kotlin emits a wildcard type that Dagger does not match to these bindings.
+     */
+    @Binds @IntoMap
+    @PrinterTransportKey(PrinterTransport.USB)
+    abstract fun usbTransport(impl: UsbPrinterService): PrinterService
+
+    @Binds @IntoMap
+    @PrinterTransportKey(PrinterTransport.BLUETOOTH)
+    abstract fun bluetoothTransport(impl: BluetoothPrinterService): PrinterService
+
+    @Binds @IntoMap
+    @PrinterTransportKey(PrinterTransport.SERIAL)
+    abstract fun serialTransport(impl: SerialPortPrinterService): PrinterService
+
+    @Binds @IntoMap
+    @PrinterTransportKey(PrinterTransport.NETWORK)
+    abstract fun networkTransport(impl: NetworkPrinterService): PrinterService
 
     @Binds
     abstract fun printerControl(impl: PrinterManager): PrinterControl
@@ -88,3 +117,17 @@
     @Binds
     abstract fun handoverLabels(impl: AndroidReceiptLabels): HandoverLabels
 }
+
+/** The kinds of printer transport that can be looked up in the injected map. */
+enum class PrinterTransport {
+    USB,
+    BLUETOOTH,
+    SERIAL,
+    NETWORK,
+}
+
+/** Map key that files a PrinterService binding under its [PrinterTransport]. */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PrinterTransportKey(val value: PrinterTransport)
